Today the store page always opens in a fixed order. The device brand's own store comes first, then a short list of common stores. A caller has no say in this. If the user installed the app from one store, for example a common store on a phone of a brand that has its own store, tapping "rate us" sends them to a different store. Their rating and any update are expected in the first one. Callers should be able to name a preferred store, or ask for the store that installed the app. The existing call must keep behaving exactly as it does now.

The entry point `openMarket(context, pkg)` builds a `market://details?id=` intent and asks the package manager which activities can handle it. It then picks one in a fixed order. First comes the store mapped from `Build.BRAND` through `getMarketPackage`. Then comes the first hit from `findKnownAppStore`, whose own array fixes the priority. If neither matches, the intent stays implicit and the system resolves it. If nothing at all handles the intent, the toast fallback runs. Nothing the caller passes affects the choice of store.

That fixed order is the gap. The store the user got the app from is usually the one they want to land in. Their reviews and their update stream live there. A phone of a brand with its own store can easily have the app installed from a common store. With the current code that user is always sent to the brand store, because the brand lookup runs first and wins whenever the brand store is installed. The caller often knows better. It may know the distribution channel, or it can ask the package manager for the installer. But it has no way to pass that in.

I want two public ways in. The first is an overload of `openMarket` that takes a preferred store package. The second is a convenience method that fills that preference with whatever installed `pkg`. The existing two-argument `openMarket` delegates to the new overload with `null`. The one existing caller, the about screen, passes the activity and its own package name. That call therefore goes through the same path with no preference and gets exactly today's result, including the same toast fallback.

Inside `openMarketOrFallback` the preference becomes one more step in front of the existing chain. It goes through the same `findMarketByPackage` against the same resolve list. That matters: a preferred store is honoured only if it is installed and actually handles the details intent. An arbitrary package name from a caller cannot make the intent explicit toward an activity that would not have been resolved anyway. If the preferred store is missing, the brand lookup runs as before. If that misses too, the common-store search runs as before. If all three miss, the intent stays implicit.

I considered a simpler route. The brand lookup could take an override, meaning `getMarketPackage` would return the caller's package instead of the brand's. That mixes two different ideas: a preference for this one call, and a table keyed by device brand. It would also make the preferred store replace the brand store instead of just coming before it. If the preferred store is absent, the brand store should still get its chance. A separate first step keeps that fallthrough.

I also considered letting callers pass a list of stores, similar to the `knownAppStore` array. One preferred store covers the real case, which is usually "the store I came from". It keeps the signature plain, and a list can still be added later without breaking this one.

For the installer variant I use `PackageManager.getInstallerPackageName`. It is deprecated in newer API levels but available on every level the app is likely to target. Its replacement needs a newer compile SDK than I can count on here, so I suppress the deprecation warning on the one helper. The call throws `IllegalArgumentException` when the package is unknown. On newer systems with package visibility rules that can also happen for a package the app cannot see. The helper catches that and returns `null`. A `null` or empty `pkg`, or a `null` context, also gives `null` without touching the package manager. That keeps the existing rule intact: a null context returns silently and runs no fallback.

The installer is not always a store. Apps pushed by adb report no installer. Apps opened from a file manager usually report a system package installer, which does not handle `market://` links. Neither case needs special handling. A `null` preference skips the first step. A package installer never appears in the resolve list, so `findMarketByPackage` returns `null` and the brand step runs. I say this in the method's documentation so nobody adds a filter for it later.

The preferred package is checked with `TextUtils.isEmpty` and trimmed before the lookup, the same way `getMarketPackage` trims the brand. A value like " com.baidu.appsearch " still matches, and an empty string means no preference. A string of only spaces trims to nothing and simply finds no match, which also falls through. I do not lowercase package names: they are case-sensitive identifiers, unlike brand strings.

`findMarketByPackage` already returns `null` for a `null` target, skips null entries and returns the first equal entry. So it serves the new step without changes. Its comment, though, says a null package means an unknown brand. That is no longer the only reason it can be null, so I reword the comment to cover "no preferred store" too. The brand lookup moves inside an `if` that runs only when the preferred step found nothing. The brand call now happens only when needed, which has no effect since `getMarketPackage` is pure. The class comment gains a short statement of the full selection order, so the priority is visible without tracing the method.

A worked example shows the difference. Say `Build.BRAND` is "Xiaomi" and the resolve list holds `com.xiaomi.market` followed by `com.tencent.android.qqdownloader`. Today, and with the new two-argument call, `getMarketPackage` lowercases the brand to "xiaomi" and returns `com.xiaomi.market`. That entry is found, the intent is made explicit toward it, and the brand store opens. With the new overload and a preference of `com.tencent.android.qqdownloader`, the first step finds that entry. The intent is made explicit toward the common store, and the brand lookup never runs.

A second example uses the installer path on the same phone. The installer is `com.android.packageinstaller` because the APK was sideloaded. That package is not in the resolve list, so the first step misses. The brand step then finds `com.xiaomi.market`, the same result as today. If the resolve list is empty, the toast fallback runs before any of this, exactly as now.

Tests should pin the order and the fallthrough. With a preference that is in the list, that entry wins over both the brand store and the known stores. With a preference not in the list, the brand store wins. With a `null`, empty or whitespace-only preference, the result matches the two-argument call for the same brand and list. The installer helper should return `null` for an unknown package instead of throwing, and `openMarketFromInstaller` with a null context should neither throw nor show the toast. The existing about-screen call should still end up on the same activity as before for a given brand and resolve list.

@@ -16,6 +16,10 @@
 
 /**
  * 应用市场相关工具类
+ * <p>
+ * Store selection order: the caller's preferred store (if any), then the device brand's store,
+ * then a known common store. When none of them handles the details intent, the system resolves
+ * the implicit intent itself.
  */
 public class MarketUtils {
 
@@ -23,7 +27,18 @@
      * 打开应用市场详情页
      */
     public static void openMarket(final Context context, String pkg) {
-        openMarketOrFallback(context, pkg, new Task() {
+        openMarket(context, pkg, null);
+    }
+
+    /**
+     * 打开应用市场详情页，优先使用指定的应用市场
+     *
+     * @param preferredMarket package name of the store to try first; null or empty means no
+     *                        preference. It is only used when that store is installed and
+     *                        handles the details intent, otherwise the usual order applies.
+     */
+    public static void openMarket(final Context context, String pkg, String preferredMarket) {
+        openMarketOrFallback(context, pkg, preferredMarket, new Task() {
             @Override
             public void run() {
                 DialogHelper.showToast(context.getResources().getString(
@@ -33,9 +48,22 @@
     }
 
     /**
+     * 打开应用市场详情页，优先使用安装该应用的应用市场
+     * <p>
+     * Apps with no installer, or installed through a system package installer rather than a
+     * store, get the usual brand and common-store order.
+     */
+    public static void openMarketFromInstaller(Context context, String pkg) {
+        openMarket(context, pkg, getInstallerPackage(context, pkg));
+    }
+
+    /**
      * 打开应用市场详情页，没有可用的应用市场时回退
-     */
-    private static void openMarketOrFallback(Context context, String pkg, Task fallback) {
+     *
+     * @param preferredMarket store package tried before the brand store; may be null or empty
+     */
+    private static void openMarketOrFallback(Context context, String pkg, String preferredMarket,
+                                             Task fallback) {
         // A null context returns silently, and the fallback is not run either.
         if (context == null)
             return;
@@ -53,9 +81,14 @@
             return;
         }
 
-        String marketPackage = getMarketPackage(Build.BRAND);//厂商应用市场包名，如果设备中存在对应的应用市场就直接打开该应用市场，否则寻找别的。
-        //手机厂商的应用市场
-        ResolveInfo specifiedResolveInfo = findMarketByPackage(marketPackage, list);
+        // 调用方指定的应用市场，只有在设备中存在且能处理该 intent 时才生效
+        ResolveInfo specifiedResolveInfo = TextUtils.isEmpty(preferredMarket) ? null
+                : findMarketByPackage(preferredMarket.trim(), list);
+        if (specifiedResolveInfo == null) {//没有指定应用市场，或者指定的应用市场不可用。
+            String marketPackage = getMarketPackage(Build.BRAND);//厂商应用市场包名，如果设备中存在对应的应用市场就直接打开该应用市场，否则寻找别的。
+            //手机厂商的应用市场
+            specifiedResolveInfo = findMarketByPackage(marketPackage, list);
+        }
         // 通用应用市场
         if (specifiedResolveInfo == null) {//通过包名没有找到厂商应用市场。
             specifiedResolveInfo = findKnownAppStore(context, list);
@@ -75,9 +108,9 @@
      * 指定市场包名
      */
     private static ResolveInfo findMarketByPackage(String marketPackage, List<ResolveInfo> list) {
-        // A null brand package means an unknown brand, so the code goes on to the common-store
-        // search. Null list entries are skipped, and the first entry with an equal package name
-        // wins.
+        // A null package means there is nothing to look for: an unknown brand, or no preferred
+        // store. The caller then goes on to the next step of the search. Null list entries are
+        // skipped, and the first entry with an equal package name wins.
         if (list == null || marketPackage == null)
             return null;
         for (ResolveInfo resolveInfo : list) {
@@ -120,6 +153,23 @@
         }
 
         return resolveInfo;
+    }
+
+    /**
+     * 获取安装该应用的应用市场包名
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackage(Context context, String pkg) {
+        if (context == null || TextUtils.isEmpty(pkg))
+            return null;
+        try {
+            // The installer can be a store, a system package installer, or null for apps pushed
+            // by adb. Whatever it is, it only takes effect if it also handles the details intent.
+            return context.getPackageManager().getInstallerPackageName(pkg);
+        } catch (IllegalArgumentException e) {
+            // pkg is not installed, or not visible to this app.
+            return null;
+        }
     }
 
     /**
